The live detail screen always shows two tabs, chat and info, even when the session has no introduction. In that case the info tab opens onto an empty page, which looks broken, especially for playbacks that often carry no description. Screens that embed this fragment also have no way to ask for the chat alone. The screen should show only the chat tab when there is no introduction, and callers should be able to turn the info tab off themselves. Existing callers that pass just a Param must keep getting both tabs whenever an introduction exists.

Today the fragment reads the serialized Param in onAttach and turns its type into mLiveType. createAdapterData then always builds two pages. The first is a ChatFragment, set to 1 for live or 2 for playback, which is also handed to the host WatchActivity2 through setDetailView. The second is LiveInfoFragment.newInstance(mParam.introduction). The tab titles come straight from the string array R.array.live_tab_type in getRadioButtonTextArray. Nothing looks at whether the introduction has any content, so an empty or missing introduction still produces a full info tab with nothing in it.

The fix has two halves that must agree. One is the page list built in createAdapterData. The other is the title array from getRadioButtonTextArray. The base view pager fragment probably builds one radio button per title and one page per adapter entry. If I dropped the page but kept both titles, there would be a tab pointing at a page that does not exist, or the reverse. So both are driven by a single boolean, mShowInfoTab. When it is false, only the chat fragment goes into the list and the title array is cut to its first entry with Arrays.copyOf.

I decide the flag once, in onAttach, next to the mLiveType mapping, because that is where the arguments are already unpacked. It is true only when the caller did not turn the tab off and TextUtils.isEmpty(mParam.introduction) is false. Introduction is probably a String, since it is passed to LiveInfoFragment.newInstance as the page text, so TextUtils.isEmpty fits it and covers both null and "". The field defaults to true. With no arguments the fragment therefore behaves exactly as before, including the existing reliance on mParam in createAdapterData, which this task does not set out to change.

For the caller-side option I add a second factory, newInstance(Param, boolean showInfoTab), which writes the flag into the same arguments Bundle under its own key. The one-argument newInstance delegates to it with true. WatchActivity2 creates the fragment through newInstance(param), and that call still compiles and still gives two tabs whenever the introduction is non-empty. The key name is a private constant because only this class reads it back. The existing "param" key stays untouched, since saved fragment state may rely on it.

I considered letting LiveInfoFragment handle an empty introduction by showing a placeholder instead. That would still leave a tab whose only purpose is to say there is nothing to read, and it would mean changing another class for something this fragment decides. I also thought about removing the info title from the radio group in the base class. But the base class is shared, and the number of tabs is a decision of this particular screen, so it belongs here. Computing the flag lazily inside createAdapterData was another option. However, getRadioButtonTextArray may well be called before the adapter data is built, so the flag has to be known beforehand. onAttach runs before either, because getResources already requires an attached fragment.

Edge cases follow from that. If live_tab_type ever held only one title, the length check leaves it alone rather than copying past its end. Asking for the info tab with an empty introduction still hides it, because an empty page is exactly what the task is about. Hiding it on request while an introduction exists is allowed too. The chat tab is never affected. It is still built first and still registered as the host's detail view, so whatever WatchActivity2 does with it stays the same.

Two examples make the difference concrete. Take a Param with type 2 and introduction "", passed through newInstance(param). Today mLiveType becomes LIVE_TYPE_PLAY_BACK and the pager gets a playback ChatFragment plus an empty LiveInfoFragment, under both titles of live_tab_type. Afterwards mLiveType is the same, but mShowInfoTab is false, so the pager holds only the playback chat and one title. Now take a Param with type 1 and introduction "abc". Through newInstance(param) it yields a live chat and an info page with "abc" under both titles, the same as today. Through newInstance(param, false) it yields only the live chat.

The class header comment claims an info page is always built from the introduction. That becomes false, so I reword it to say the info page is left out when there is no introduction or when the caller asks for that. The imports need android.text.TextUtils and java.util.Arrays.

A test should pin down four things. First, newInstance(param) with a non-empty introduction gives two adapter entries and two titles. Second, an empty or null introduction gives one entry and one title. Third, newInstance(param, false) gives one of each even with an introduction. Fourth, in each case the first entry is the ChatFragment set to 1 for type 1 and 2 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager fragment for one live session. onAttach reads the Param supplied by newInstance
  * and maps its type onto a live or playback mode. createAdapterData then builds a chat page set up
- * for that mode and an info page from the same Param's introduction. It also hands the chat page
+ * for that mode and an info page from the same Param's introduction; the info page and its tab are
+ * left out when the introduction is empty or the caller asked for chat only. It also hands the chat page
  * to the host WatchActivity2 as its detail view, so this fragment must sit in that activity.
  */
 package com.calneto.linglingbang.activity.pelvador.watch;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 
 import com.calneto.linglingbang.R;
 import com.calneto.linglingbang.activity.basic.BaseViewPagerFragment;
@@ -18,6 +20,7 @@
 import com.calneto.linglingbang.activity.pelvador.chat.ChatFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveDetailFragment extends BaseViewPagerFragment<Fragment> {
@@ -30,15 +33,31 @@
     public static final int LIVE_TYPE_LIVE = 0;
     public static final int LIVE_TYPE_PLAY_BACK = 1;
 
+    private static final String ARG_SHOW_INFO_TAB = "show_info_tab";
+
     @Override
     public String[] getRadioButtonTextArray() {
-        return getResources().getStringArray(R.array.live_tab_type);
+        String[] titles = getResources().getStringArray(R.array.live_tab_type);
+        if (!mShowInfoTab && titles.length > 1) {
+            // only the chat page is built, so only its title is kept
+            return Arrays.copyOf(titles, 1);
+        }
+        return titles;
     }
 
     public static Fragment newInstance(Param param) {
+        return newInstance(param, true);
+    }
+
+    /**
+     * @param showInfoTab false to show the chat tab only; the info tab is also left out when
+     *                    param carries no introduction
+     */
+    public static Fragment newInstance(Param param, boolean showInfoTab) {
         Fragment fragment = new LiveDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("param", param);
+        bundle.putBoolean(ARG_SHOW_INFO_TAB, showInfoTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +73,11 @@
      */
     private int mLiveType;
 
+    /**
+     * Whether the info page and its tab are shown. Stays true when no arguments were set.
+     */
+    private boolean mShowInfoTab = true;
+
     @Override
     public List<Fragment> createAdapterData() {
         List<Fragment> fragments = new ArrayList<>();
@@ -62,7 +86,9 @@
         fragments.add(chatFragment);
         ((WatchActivity2) getActivity()).setDetailView(chatFragment);
 
-        fragments.add(LiveInfoFragment.newInstance(mParam.introduction));
+        if (mShowInfoTab) {
+            fragments.add(LiveInfoFragment.newInstance(mParam.introduction));
+        }
         return fragments;
     }
 
@@ -73,6 +99,9 @@
             mParam = (Param) getArguments().getSerializable("param");
             // param.type 1 is a live, 2 a playback
             mLiveType = mParam.type == 1 ? LIVE_TYPE_LIVE : LIVE_TYPE_PLAY_BACK;
+            // an empty introduction would only give an empty info page
+            mShowInfoTab = getArguments().getBoolean(ARG_SHOW_INFO_TAB, true)
+                    && !TextUtils.isEmpty(mParam.introduction);
         }
     }
 }
